When sending a message fails, ChatSyncManager emits an error event and forgets the message. Every screen that wants a "try again" action must hold on to the content, text and send action itself. Let the manager keep the last failed message of the conversation on show, make it observable, and allow it to be sent again unchanged. It should be forgotten when another send starts or a different conversation is shown, but survive a refresh of the same one. Messages rejected with a content block and cancelled sends should not be kept. Existing events and sendMessage results stay as they are.

In sendMessage, a failure that is neither a content block nor ignorable ends in _events.tryEmit(ErrorEvent(err)). The event carries only the error. The content, text and action parameters are local to the call, so nothing in the manager can repeat the attempt afterwards. A caller that wants a retry has to keep these three values itself and also remember which conversation they were meant for.

The event flow is a poor place for this information. It has extraBufferCapacity = 16 with DROP_OLDEST, so a slow collector can lose an event, and a screen that starts collecting later does not receive earlier ones. A retry offer is state, because it holds until something resolves it. I therefore want a second StateFlow, failedSend, next to the events, whose value is either null or the one failed message. Putting the message into ErrorEvent would keep the loss problem and would also change a type that is defined elsewhere. Adding a field to ConversationState would likewise reach outside this class, so a flow owned by the manager is the smaller step.

The kept value needs the session id as well as the three parameters. A message written for one conversation must never be sent to another, and sendMessage takes its target from the session currently shown, not from a parameter. For this reason FailedSend carries sessionId, and retryFailedSend compares it with the shown session before it passes the content, text and action to sendMessage. Going through sendMessage, and not calling api.send directly, means that a retry obeys the same guards and gets the same handling of its result.

Clearing follows the way sendMessage already treats contentBlock, which it resets when a new attempt begins. I set the kept message to null at that same point, after the check on sending, submitting and isSendBlocked. The position matters: a retry that is refused by that check returns false before the reset, so the message is still there for a later try. The cost is that starting a different message also gives up the earlier failed one. That fits a single "last failed" slot, and a queue of failed messages would be a larger feature.

The conversation can also change between attempts. At the end of its state merge, applyUpdate keeps the failed message only if its sessionId equals the id in the update. A refresh of the same conversation therefore leaves the retry available, while a switch drops it. There is one more case: a send can still be in flight when the user switches, and its failure then arrives after applyUpdate has run. The failure branch compares the shown session id with the sessionId of the send and stores nothing if they differ. The event is still emitted in that case, as it is today.

Take session 7 and the text "hello", with a send that fails on a network error. Under the present lines the collector gets one ErrorEvent and the text is gone from the manager. Under the new lines the same event goes out, and failedSend already holds session 7, the content, "hello" and the action when it does. Calling retryFailedSend sends the same values again, and failedSend becomes null as that attempt starts. If the user has moved to session 9 before the failure arrives, failedSend stays null and retryFailedSend returns false.

Content blocks and cancellations stay out, because the message is stored under the same condition that guards the event. Sending blocked content again unchanged would probably be blocked again, and a cancelled send is not a failure to offer back. No existing signature changes, so callers that use submit, reset, resendPending or updateMessage are unaffected. FailedSend holds the content and action by reference, so it still has to be checked that callers do not modify them after sending.

Tests should pin down that a plain failure fills failedSend and that a successful retry leaves it null. They should show that a retry refused while a submit is running keeps the message. They should also cover an update with the same id, an update with a different id, a failure that arrives after a switch, and a content block, which must leave failedSend null.

@@ -50,6 +50,21 @@
     )
     val events: SharedFlow<ChatSyncEvent> = _events.asSharedFlow()
 
+    /** A message whose send failed, with everything sendMessage needs to send it again. */
+    class FailedSend(
+        val sessionId: Long,
+        val content: ContentState,
+        val text: String?,
+        val action: ActionState2,
+    )
+
+    /**
+     * The last failed message of the shown session, kept until the next send starts. Blocked and
+     * cancelled messages are never kept.
+     */
+    val _failedSend = MutableStateFlow<FailedSend?>(null)
+    val failedSend: StateFlow<FailedSend?> = _failedSend.asStateFlow()
+
     /**
      * Watcher jobs keyed by job id; replaceSession cancels and clears them all.
      */
@@ -106,6 +121,9 @@
             )
         }
 
+        // A failed message survives a refresh of its own session, but not a switch to another.
+        _failedSend.update { failed -> failed?.takeIf { it.sessionId == update.info?.id } }
+
         // The check runs on the merged state, so a job already represented by a local outbox entry
         // gets no extra watcher.
         val latestJobId = update.activeJobId
@@ -212,8 +230,9 @@
         // blocked.
         if (cur.sending || cur.submitting || cur.isSendBlocked()) return false
 
-        // Any earlier content block is cleared as the new attempt starts.
+        // Any earlier content block or failed message is cleared as the new attempt starts.
         _state.update { it.copy(sending = true, contentBlock = null) }
+        _failedSend.value = null
 
         val result = safeApiCall { api.send(sessionId, content) }
 
@@ -271,6 +290,11 @@
                 // A content block is shown through state instead, so only other non-cancellation
                 // failures become events.
                 if (contentBlock == null && !ignorable) {
+                    // Stored before the event goes out, so a collector can offer a retry at once.
+                    // A session switched to in the meantime must not inherit the message.
+                    if (_state.value.session?.info?.id == sessionId) {
+                        _failedSend.value = FailedSend(sessionId, content, text, action)
+                    }
                     _events.tryEmit(ErrorEvent(err))
                 }
 
@@ -282,6 +306,17 @@
                 false
             }
         }
+    }
+
+    /**
+     * Sends the message in [failedSend] again, unchanged. Returns false without calling the API
+     * when there is none for the shown session, or when sendMessage refuses to start; a refused
+     * message is kept.
+     */
+    suspend fun retryFailedSend(): Boolean {
+        val failed = _failedSend.value ?: return false
+        if (_state.value.session?.info?.id != failed.sessionId) return false
+        return sendMessage(failed.content, failed.text, failed.action)
     }
 
     fun runJob() {
